When the last recommended row is removed, the whole recommendations section disappears in a single frame. The row before it slid out smoothly, so the section snapping away looks like a glitch. The section should fade out over the binder's animation duration and be hidden only when the fade finishes. Two cases must still hide it immediately: a section that is not currently visible, and a duration of zero or less. If items come back while the fade is running, the section should stay visible. The removal callback to the binder's listener should keep firing right away, as it does now.

Today, when a row's exit animation ends and there is no next item, the listener does three things. It detaches the row view from its parent ViewGroup, removes the entry through the shared iterator, and then checks `binder.items.isEmpty()`. If that is true, it calls `binder.recommendedSection.setVisibility(View.GONE)` right there. The row itself left through an animation, but the section containing it vanishes with no transition. With a one-row list the user sees a short slide and then the header and frame gone in the next frame.

The fix belongs in this class, because this is the only place that decides the section should go away. I want the `setVisibility(View.GONE)` call replaced by a fade-out over `binder.animationDuration`, the same duration the slide-in already uses. That keeps both transitions on one clock. The hiding then moves to the end of that fade.

One option is a resource animation through `AnimationUtils.loadAnimation`, like the slide-in. I would rather not depend on a fade resource I cannot be sure exists. `AlphaAnimation` from the same `android.view.animation` package does the job with no resource at all, and `setDuration` works on it the same way. By default an `AlphaAnimation` does not keep its final alpha. That suits the case where items come back mid-fade: the section returns to full opacity without any cleanup. The cost is that the `GONE` must be set in the fade's end callback. Otherwise the section would flash back at full alpha for a frame after the fade. So the end callback needs its own `Animation.AnimationListener`.

I write that listener as a small private static nested class holding the binder and the section view. An anonymous class would also work, but the file already models animation callbacks as a named listener class with `Intrinsics.checkNotNullParameter` on every callback. A nested class in the same shape keeps the style consistent. Making it static keeps it from pinning the row listener, and with it the removed row view, in memory for the length of the fade. Its `onAnimationEnd` checks `binder.items.isEmpty()` again before hiding. If an item was added during the fade, the section stays and is drawn at full alpha again.

The fade setup goes into a private helper next to `onAnimationEnd`, so the else branch still reads as remove, then hide if empty. The helper also covers the edge cases. If the section is not `VISIBLE` (already `GONE`, or `INVISIBLE`), there is nothing to fade. It is set to `GONE` immediately, which matches today's result. If `animationDuration` is zero or negative, a fade would be meaningless, so that case also falls back to the immediate `GONE`. Comparing with `<= 0` compiles whether the field is an `int` or a `long`, since it already goes straight into `setDuration`.

Overlapping removals are a real edge case. The iterator and `binder.items` may not be the same collection, as the existing comment admits. So two row listeners can both finish after the list is already empty, and both would try to hide the section. Starting a second fade would restart the alpha from 1 mid-fade and cause a visible flicker. The helper therefore looks at `section.getAnimation()`. If that is an `AlphaAnimation` that has started and not yet ended, it returns and lets the running fade's end hide the section. This check could also match some other alpha animation on the section. In this flow the section has no animation of its own besides the fade, so I accept that.

The callback to `binder.listener.onItemRemoved(item, nextItem)` does not move. It still runs after either branch, before the fade completes. Callers are probably updating their own data there, and the view-side fade should not delay that. I extend the comment above the callback to say it does not wait for the section fade. I also rework the comment above the empty check and the header comment, because both currently say the section is hidden at that moment. That would no longer be true.

Here is an example where `binder.items` is empty after the remove, the section is `VISIBLE`, and `animationDuration` is 300. Today the section's visibility becomes `GONE` within this `onAnimationEnd` call. With the change, an `AlphaAnimation` from 1 to 0 with duration 300 starts on the section, and visibility stays `VISIBLE` until that fade's end callback sets it to `GONE`. If `animationDuration` were 0, or the section already `GONE`, visibility becomes `GONE` within the same call, exactly as now. If `binder.items` is still non-empty after the remove, neither version touches the section.

A test should pin down four things. After the last removal with a positive duration, the section is still visible and carries an `AlphaAnimation` with that duration. Ending that animation sets the section to `GONE`. If an item is put back into `binder.items` before the fade ends, the section stays `VISIBLE`. A second row finishing during a running fade does not replace the section's animation. Separately, `onItemRemoved` should still be called exactly once per row, with `nextItem` null in the remove branch.

The only new import is `android.view.animation.AlphaAnimation`. Everything else the change uses, such as `Animation`, `View`, `Intrinsics` and the binder's `items`, `recommendedSection` and `animationDuration`, is already referenced in this class the same way. The constructor and public fields do not change, so anything that builds this listener keeps working.

@@ -1,14 +1,16 @@
 /*
  * Runs when a recommended row's exit animation ends. With a next item, it rebinds the same row
  * view to that item and slides it in from the right for the binder's duration. Without one, it
- * removes the view from its parent, removes the current entry through the iterator, and hides the
- * section once the binder's items list is empty. In both cases the binder's listener then receives
- * onItemRemoved with the old item and the next item, which may be null.
+ * removes the view from its parent, removes the current entry through the iterator, and, once the
+ * binder's items list is empty, fades the section out over the binder's duration and hides it when
+ * the fade ends. In both cases the binder's listener then receives onItemRemoved with the old item
+ * and the next item, which may be null, without waiting for the fade.
  */
 package com.kakao.story.ui.evrivex;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -65,21 +67,42 @@
             } catch (ConcurrentModificationException ignored) {
 
             }
-            // The section is hidden only if binder.items is empty at this moment, whichever
-            // collection the iterator walked.
+            // The section starts fading out only if binder.items is empty at this moment,
+            // whichever collection the iterator walked.
             if (binder.items.isEmpty()) {
-                binder.recommendedSection.setVisibility(View.GONE);
+                hideSection();
             }
 
         }
 
         // The listener is called after either branch, with nextItem possibly null when the row was
-        // removed.
+        // removed. It does not wait for the section fade to finish.
         RecommendedFriendsBinder.RecommendedFriendsListener followListener = this.binder.listener;
         if (followListener != null) {
             followListener.onItemRemoved(item, this.nextItem);
         }
 
+    }
+
+    /**
+     * Fades the section out over the binder's duration and hides it when the fade ends. A section
+     * that is not visible, or a duration of zero or less, is hidden at once.
+     */
+    private void hideSection() {
+        View section = binder.recommendedSection;
+        if (section.getVisibility() != View.VISIBLE || binder.animationDuration <= 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        Animation running = section.getAnimation();
+        if (running instanceof AlphaAnimation && running.hasStarted() && !running.hasEnded()) {
+            // Another removed row already started the fade; its end hides the section.
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(binder.animationDuration);
+        fadeOut.setAnimationListener(new SectionFadeOutListener(binder, section));
+        section.startAnimation(fadeOut);
     }
 
     @Override
@@ -91,4 +114,37 @@
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /**
+     * Hides the section when its fade-out ends, unless items arrived in the meantime. The fade
+     * does not keep its final alpha, so a section that stays is drawn at full opacity again.
+     */
+    private static final class SectionFadeOutListener implements Animation.AnimationListener {
+
+        private final RecommendedFriendsBinder binder;
+        private final View section;
+
+        SectionFadeOutListener(RecommendedFriendsBinder binder, View section) {
+            this.binder = binder;
+            this.section = section;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            if (binder.items.isEmpty()) {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+        }
+    }
 }
